The step in loadTrack that turns a plain identifier into a search query is tangled into the method that wires up the load callbacks. It works through a local variable that gets reassigned, with a negated double condition and a nested default. That makes the "when does text become a search" rule hard to read or check on its own. I want that rule isolated, with loading behaviour left exactly as it is.

Today loadTrack starts by copying identifier into loadIdentifier. It then checks that the copy starts with neither "http://" nor "https://". Inside that branch it reads getLavalinkDefaultSearch from the config manager, falls back to "ytsearch" when the value is null or empty, and reassigns loadIdentifier to the prefix plus a colon plus the text. Only after all that does the method get to its real job, which is handing the identifier to loadItem with an AudioLoadResultHandler. The resolution rule is a separate concern from the callback wiring. It is also written in its most awkward form: a negated conjunction, a mutable local, and a second nested if just to apply a default.

I want to pull the rule into a small private method that takes the caller's identifier and returns what should be loaded. It returns early for the URL case, so the condition reads positively as "starts with http:// or https://". The config lookup and its "ytsearch" fallback move into a second tiny method that just returns the prefix to use. A ternary replaces the reassignment there. loadTrack then shrinks to one line that computes loadIdentifier, followed by the loadItem call. I considered inlining everything into one ternary inside loadTrack. That would keep the method short but would still bury the rule in the callback method, and a named method makes the rule checkable in one place. The comment that explains the null requirement and the "lofi beats" example moves with the logic, because it describes that logic and not the callbacks.

Behaviour must not move at all. A null identifier still fails on the first startsWith call, so the requirement stated in the moved comment stays true. The config is still read on every call and not cached, so a changed default search takes effect on the next load exactly as now. Matching is still case-sensitive, so "HTTPS://..." is still treated as search text. That quirk is out of scope for a pure restructuring. loadFailed keeps logging the original identifier, and its comment about not showing the search-prefixed form stays accurate, because the original parameter is still in scope. The single caller in the decoder factory passes a source path and a track consumer; it gets the same resolved string and the same callbacks.

Take "lofi beats" with no configured prefix. The current code reassigns loadIdentifier to "ytsearch:lofi beats", and the new helper returns "ytsearch:lofi beats". With the config set to "scsearch", both give "scsearch:lofi beats". An identifier beginning with "https://" is left untouched by both versions.

A test should pin down those three cases: an empty or null default giving "ytsearch:", a configured prefix being used verbatim, and http and https identifiers passing through unchanged. A fourth case should assert that an uppercase scheme is still prefixed, so the behaviour is recorded rather than silently altered later.

@@ -75,16 +75,7 @@
     }
 
     public void loadTrack(String identifier, Consumer<AudioTrack> onTrackLoaded, Consumer<AudioPlaylist> onPlaylistLoaded, Runnable onNoMatches, Consumer<FriendlyException> onError) {
-        String loadIdentifier = identifier;
-        // The identifier must not be null. Anything without an http or https prefix becomes a
-        // search: with no configured prefix, "lofi beats" is loaded as "ytsearch:lofi beats".
-        if (!loadIdentifier.startsWith("http://") && !loadIdentifier.startsWith("https://")) {
-            String defaultSearch = plugin.getConfigManager().getLavalinkDefaultSearch();
-            if (defaultSearch == null || defaultSearch.isEmpty()) {
-                defaultSearch = "ytsearch";
-            }
-            loadIdentifier = defaultSearch + ":" + loadIdentifier;
-        }
+        String loadIdentifier = resolveLoadIdentifier(identifier);
 
         // loadItem resolves the identifier asynchronously, so the callbacks below may run on
         // lavaplayer's own threads rather than the caller's.
@@ -123,6 +114,20 @@
         });
     }
 
+    private String resolveLoadIdentifier(String identifier) {
+        // The identifier must not be null. Anything without an http or https prefix becomes a
+        // search: with no configured prefix, "lofi beats" is loaded as "ytsearch:lofi beats".
+        if (identifier.startsWith("http://") || identifier.startsWith("https://")) {
+            return identifier;
+        }
+        return defaultSearchPrefix() + ":" + identifier;
+    }
+
+    private String defaultSearchPrefix() {
+        String defaultSearch = plugin.getConfigManager().getLavalinkDefaultSearch();
+        return (defaultSearch == null || defaultSearch.isEmpty()) ? "ytsearch" : defaultSearch;
+    }
+
     public AudioPlayerManager getPlayerManager() {
         return playerManager;
     }
